The preview screen decodes the saved wallpaper on the UI thread, in onPostExecute, at the image's full size. A large photo picked as wallpaper makes the preview stall when it opens, and on devices with little heap it often runs out of memory, so the user sees the bundled default instead of their own wallpaper. The wallpaper should be decoded off the UI thread and scaled down to about the screen size, so the UI thread only attaches a finished image. The default-image fallback and the reset toast should behave as they do today.

Today the task does two different kinds of work in two places. doInBackground only makes sure a wallpaper file exists: it builds the path from SelectWallpaperActivity.getWallpaperPath, and if Utils.fileExists says no, it decodes R.drawable.lock_bg and saves it with saveBitmap. The expensive part, turning the file into pixels, happens in onPostExecute with Drawable.createFromPath(this.file.getAbsolutePath()), on the UI thread, with no options at all.

That has two consequences. First, the whole decode blocks the main thread while the loading dialog has just been dismissed, so the stall is visible. Second, createFromPath decodes at the file's native resolution. A wallpaper chosen from the gallery is often a camera photo far larger than the screen, and the existing catch of OutOfMemoryError shows this is a known risk: on that path backgroundSet stays false and the view falls back to lock_bg, so the user silently sees the default instead of the image they chose.

The fix I want is to move the decode into doInBackground and make it size-aware. The task's result type changes from Void to Bitmap, so doInBackground returns the decoded bitmap and onPostExecute receives it as its result argument. The only caller does new PreviewBackgroundTask(this).execute() with no arguments, which still compiles because the parameter type stays Void.

For sizing I use the usual two-pass BitmapFactory approach in a new decodeScaled(path): a first decodeFile with inJustDecodeBounds to read outWidth and outHeight, then a second decode with inSampleSize set. The target is the display's widthPixels and heightPixels from preview.getResources().getDisplayMetrics(). I considered measuring iv_preview_back itself, but the view may not be laid out yet when the background thread runs, and touching views off the UI thread is wrong anyway; the screen size is a safe upper bound for a full-screen background. I also considered decoding to an exact size with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly what runs out of memory. A power-of-two inSampleSize avoids that allocation.

computeSampleSize keeps doubling the sample while both width / (sample * 2) and height / (sample * 2) stay at or above the requested size, so the result never drops below the screen in either dimension and the background stays sharp. With a 1080x1920 file on a 480x800 screen: at sample 2 the sides are 540 and 960, both big enough, so it doubles; at sample 4, 270 is below 480, so it stops at 2 and decodes 540x960 instead of the full image. A 2160x3840 file on a 720x1280 screen gives sample 2 (1080x1920); sample 4 would give 540, below 720. Today both of those files would be decoded in full on the UI thread, the second at roughly 33 MB as ARGB_8888, which is where the OutOfMemoryError path kicks in.

Edge cases. If the bounds pass reports a non-positive width or height, the file is missing or not an image, and decodeScaled returns null. That also covers saveBitmap failing after lock_bg was decoded: the file is still absent, the bounds decode fails, and the result is null. If the display metrics report a zero size, computeSampleSize returns 1 and we decode at full size, as today. An OutOfMemoryError during the real decode is caught inside decodeScaled, which calls System.gc() as the old UI-thread code did and returns null. Any other exception propagates to the existing catch (Exception e) in doInBackground, which falls through to return null.

On the UI side, onPostExecute no longer reads this.file or checks the filesystem again. If result is non-null it wraps it in new BitmapDrawable(preview.getResources(), result) and sets it with the same setBackgroundDrawable call; otherwise backgroundSet stays false and the existing lock_bg fallback runs unchanged. The OutOfMemoryError catch there goes away because no decode happens on that thread any more; the catch of Exception stays for the set call. Dismissing the dialog and the one-time initPending toast come before this block, and I leave them alone. The comment above the block has to say that a null result now stands for missing file, undecodable file, or out of memory.

I keep the file field and still assign it in doInBackground, because it is package-visible and something else may read it, but its comment no longer says onPostExecute reads it. The header comment describing the class also has to change: it currently says onPostExecute loads the file into iv_preview_back, which will no longer be true. The lock_bg decode that seeds the file stays full-size on purpose, since that file is the stored wallpaper and should keep its resolution.

One visible difference: the drawable is now built with the activity's Resources, so its target density is the display's, whereas createFromPath builds it without resources. As a view background it is stretched to the view bounds, so this probably makes no difference on screen, but it is worth a look on a device where iv_preview_back might size itself to its background.

Two new imports are needed: BitmapDrawable and DisplayMetrics. Drawable stays imported because the local d keeps that type.

For tests, computeSampleSize is a pure static function and is the part worth pinning down: 1080x1920 against 480x800 gives 2, 2160x3840 against 720x1280 gives 2, an image smaller than the screen gives 1, and a zero request gives 1. On a device, I would check that a large gallery wallpaper shows up in the preview instead of the default, that a reset still shows the alert_init toast once with lock_bg on screen, and that deleting the wallpaper file still brings back the default image.

@@ -1,16 +1,19 @@
 /*
  * Prepares and shows the preview's wallpaper. doInBackground runs off the UI thread; when no
  * wallpaper file exists at SelectWallpaperActivity's path, it decodes the bundled lock_bg and
- * saves it there, so a reset that deletes the file gets the default image back. onPostExecute then
- * closes the preview's loading dialog, shows the deferred reset toast if initPending is set, and
- * loads the file into iv_preview_back.
+ * saves it there, so a reset that deletes the file gets the default image back. It then decodes
+ * that file, downsampled to about the screen size, so the UI thread only has to attach the
+ * finished bitmap. onPostExecute closes the preview's loading dialog, shows the deferred reset
+ * toast if initPending is set, and sets the bitmap on iv_preview_back.
  */
 package com.renverex.kia.lockscreen.theme.a00000001;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -19,11 +22,11 @@
 
 import java.io.File;
 
-class PreviewBackgroundTask extends AsyncTask<Void, Void, Void> {
+class PreviewBackgroundTask extends AsyncTask<Void, Void, Bitmap> {
 
 	final ThemePreview preview;
 	/**
-	 * Written by doInBackground and read by onPostExecute; stays null if building the path threw.
+	 * Written by doInBackground; stays null if building the path threw.
 	 */
 	File file = null;
 
@@ -32,7 +35,7 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Bitmap doInBackground(Void... params) {
 		try {
 			LogUtil.d("doInBackground create file");
 			String path = SelectWallpaperActivity.getWallpaperPath(preview);
@@ -49,13 +52,55 @@
 					e.printStackTrace();
 				}
 			}
+			return decodeScaled(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Decodes the wallpaper at path, shrunk by a power of two so that it is not much larger than
+	 * the screen. Returns null if the file cannot be decoded or memory runs out.
+	 */
+	private Bitmap decodeScaled(String path) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			DisplayMetrics dm = preview.getResources().getDisplayMetrics();
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+					dm.widthPixels, dm.heightPixels);
+			opts.inJustDecodeBounds = false;
+			LogUtil.d("doInBackground decode " + opts.outWidth + "x" + opts.outHeight
+					+ " sample " + opts.inSampleSize);
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e2) {
+			e2.printStackTrace();
+			System.gc();
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Bitmap result) {
 		//close loadingDialog
 		try {
 			// A failed dismiss is only logged, so the background is still applied below.
@@ -73,18 +118,15 @@
 		
 		boolean backgroundSet = false;
 		ImageView ivBack = (ImageView)preview.findViewById(R.id.iv_preview_back);
-		// backgroundSet becomes true only once the drawable is set. A missing file, out-of-memory
-		// or any other failure falls back to lock_bg below.
-		if (this.file != null && Utils.fileExists(this.file)) {
+		// backgroundSet becomes true only once the drawable is set. A null result (missing file,
+		// undecodable file or out-of-memory in doInBackground) or a failure here falls back to
+		// lock_bg below.
+		if (result != null) {
 			LogUtil.d("onPostExecute file exist!");
 			try {
-				Drawable d = Drawable.createFromPath(this.file.getAbsolutePath());
+				Drawable d = new BitmapDrawable(preview.getResources(), result);
 				ivBack.setBackgroundDrawable(d);
 				backgroundSet = true;
-			} catch (OutOfMemoryError e2) {
-				backgroundSet = false;
-				e2.printStackTrace();
-				System.gc();
 			} catch (Exception e3) {
 				e3.printStackTrace();
 			}
